Whenever the gallery loads page 1, it is given a brand-new adapter, even if it already shows the same kind of content. Refreshing therefore throws the viewer back to the start, which is annoying for someone halfway along who only wants current data.

Whoever starts a gallery load should be able to ask for the viewer's place to be kept. With that choice on, a page 1 load shows the fresh content without resetting the gallery, for both items and entries. If nothing is showing yet, or the kind of content changes, it starts afresh. Loads that do not ask behave as they do today.

On page 1 or lower, both branches of the merge end in a call to setAdapter with a freshly built GalleryItemAdapter or GalleryEntryAdapter. The comment in the item branch says as much: the new adapter replaces whatever was shown before. That is right for a first load, when there is nothing to preserve. It is heavy-handed for a refresh, when the gallery usually already holds an adapter of exactly the right kind.

The cost lies in what setAdapter means on Android. An adapter-backed widget treats a new adapter as a new data source and drops its selection and scroll state. notifyDataSetChanged tells it that the same source has new contents, and it tries to stay where it is. The object behind getGallery is probably one of the platform's adapter views, since it has getAdapter and setAdapter and its adapters are notified in the usual way. So the reset comes from the choice of call and not from the data.

The code already knows the gentler route. For later pages it fetches the current adapter, assigns the merged list and calls notifyDataSetChanged. I want the same treatment for page 1, but only when the caller asks. I could save the selected position and restore it after setAdapter, but that rebuilds every child view, may flicker, and needs calls on the gallery widget that this class does not otherwise make. Handing the list to the existing adapter uses only operations already at work here.

It has to be a choice and not the new rule. Going back to the start on refresh is a perfectly sensible default, and some screens may depend on it. CListGalleryView posts new GalleryLoadTask(v) to its handler today, and that call must compile and behave as before. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the boolean. The setting belongs to one load, so a final field on the task suits it better than state on the view. Nothing changes on screen until some caller passes true.

Reuse is safe only if the gallery's current adapter is of the kind about to be shown. Later pages cast straight away and swallow any failure, leaving the old display up. I do not want that on page 1, because a swallowed failure there would hide a whole fresh result. Instead I test with instanceof before casting. A null adapter fails that test, and so does one of the other kind, and in either case the code goes on to build a new adapter as it does now.

I put this in two small private methods, reuseItemAdapter and reuseEntryAdapter, each returning whether it did the job. The page 1 branches then become an else-if on the negated result, with the setAdapter call left as it stands. A single shared method would need a common type with a common list field, yet the two adapters keep their lists in differently named fields, items and entries, so a pair is simpler than forcing them together.

Take a viewer on the sixth of ten items who refreshes, with the page at 1 and ten items coming back. Under the present lines the gallery receives a new GalleryItemAdapter and starts from its first item. With the option on, the current adapter is a GalleryItemAdapter, so reuseItemAdapter assigns the merged list, notifies and returns true, and setAdapter is never called. The gallery should then stay on the sixth position, now showing fresh data. With the option off, reuseItemAdapter returns false at once and the new adapter is built just as today.

Now suppose the gallery shows entries through a GalleryEntryAdapter and the refreshed result brings items instead. Even with the option on, the instanceof check is false, so a new GalleryItemAdapter is set, which is also what happens now. Keeping a place makes no sense there, because position six among entries says nothing about position six among items.

What stays in place is a position, not a particular item. If the server has put two newer items in front, the viewer will see a neighbour of what was there before. If the refreshed list is shorter than the old position, the widget has to pull its selection back to the end; platform adapter views normally do this after a notification, but it still has to be checked on a device with the real gallery widget. The reused adapter also keeps whatever its constructor received, which is harmless as long as the activity behind the gallery is the same, as it probably is.

Tests should pin the adapter's identity. With the option on and a matching adapter, the same instance remains after the run, holds the merged list and has been notified, once for items and once for entries. With no adapter, with the other kind, or through the one-argument constructor, a new instance is set. The comment at the top of the class says that page 1 gets a new adapter, which is no longer always true, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Merges a freshly fetched page into the gallery's item and entry lists and updates the adapter. A
  * refresh clears both lists first; otherwise any trailing load-more placeholder is removed before
  * the new page is appended. Content items take precedence: entries are merged only when the result
- * has no items. Page 1 gets a new adapter and later pages reuse the current one. Afterwards the
+ * has no items. Page 1 gets a new adapter and later pages reuse the current one. A task created to
+ * keep the viewer's place also reuses the current adapter on page 1, provided it already shows the
+ * same kind of content. Afterwards the
  * header or the empty view is updated, the result goes to the activity, and the loading flag is
  * cleared.
  */
@@ -14,9 +16,18 @@
 
 public final class GalleryLoadTask implements Runnable {
     private CListGalleryView gallery;
+    // Whether a page 1 result goes to the adapter already on screen instead of a new one.
+    private final boolean keepPlace;
 
     public GalleryLoadTask(CListGalleryView view) {
+        this(view, false);
+    }
+
+    // With keepPlace set, reloading page 1 does not send the viewer back to the start of the
+    // gallery, as long as the same kind of content is shown before and after.
+    public GalleryLoadTask(CListGalleryView view, boolean keepPlace) {
         gallery = view;
+        this.keepPlace = keepPlace;
     }
 
     @Override
@@ -67,9 +78,9 @@
                     itemAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
-            } else {
+            } else if (!reuseItemAdapter()) {
                 // Page 1 or lower gets a new adapter built from the gallery and the activity,
-                // replacing whatever was shown before.
+                // replacing whatever was shown before, unless the current one could be kept.
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryItemAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         } else if (CListGalleryView.getResult(gallery).entries.size() > 0) {
@@ -86,7 +97,8 @@
                     entryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
-            } else {
+            } else if (!reuseEntryAdapter()) {
+                // As for items: a new adapter, unless the current one could be kept.
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryEntryAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         }
@@ -102,4 +114,28 @@
         CListGalleryView.getActivity(gallery).applyResult(CListGalleryView.getResult(gallery));
         CListGalleryView.setLoading(gallery, false);
     }
+
+    // Hands the merged items to the adapter already on the gallery, so that the gallery is not
+    // reset. Returns false, with nothing changed, when the place need not be kept or when the
+    // current adapter is missing or shows entries.
+    private boolean reuseItemAdapter() {
+        if (!keepPlace || !(CListGalleryView.getGallery(gallery).getAdapter() instanceof GalleryItemAdapter)) {
+            return false;
+        }
+        GalleryItemAdapter itemAdapter = (GalleryItemAdapter) CListGalleryView.getGallery(gallery).getAdapter();
+        itemAdapter.items = CListGalleryView.getItems(gallery);
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The same for entries: returns false when the current adapter is missing or shows items.
+    private boolean reuseEntryAdapter() {
+        if (!keepPlace || !(CListGalleryView.getGallery(gallery).getAdapter() instanceof GalleryEntryAdapter)) {
+            return false;
+        }
+        GalleryEntryAdapter entryAdapter = (GalleryEntryAdapter) CListGalleryView.getGallery(gallery).getAdapter();
+        entryAdapter.entries = CListGalleryView.getEntries(gallery);
+        entryAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
